The row content for a template in the quick-record list does everything inside one long invoke body. Creating and configuring the column node, switching the divider group, and rebuilding the remove action are all interleaved, and the group keys appear as bare numbers. Anyone changing one of these concerns has to read through all of them.

Please restructure the row so that node setup, the divider and the remove action each live in their own named piece, with the keys named once. Behaviour, slot layout and the keys themselves must stay exactly as they are.

The present invoke casts its five arguments, checks template and handle, and then does three unrelated jobs in one stretch. First it builds a column node: it asks ColumnLayout for a measure policy with Arrangements.top and Alignments.start. It takes the compound key hash and the current composition local map, materializes the plain ModifierCompanion modifier, starts a reusable node, and creates or reuses it depending on composer.inserting. It then pushes the measure policy, locals, key hash and modifier through the UiNodeSetters. Second, it opens one of two replace groups depending on whether index is above zero, draws a divider in the first case, and closes the group with end(false). Third, it checks whether the presenter, template or page id changed, rebuilds the QuickRecordSaveTask if needed, and hands it to TodayRecordsUi.ActionRow. The trailing content goes in under a remembered lambda key.

None of this is wrong. The awkwardness is that the row's real purpose, a divider plus a "Remove" action row, is buried under about twenty lines of node plumbing. The three group keys 1113973254, 167532681 and 403609110 are also bare literals in the middle of that code. A maintainer who wants to change how the remove action is keyed, or what sits above the first row, has to find the relevant part among the setter calls. Someone might also "tidy" a literal without realising that slot matching depends on it.

My plan is to pull each concern into a private static helper and to name the keys once as private constants next to the fields. startColumnNode takes the composer and does the full node setup, ending with the modifier setter. drawDivider takes the index and the composer and owns the open-group/end(false) pair. rememberRemoveAction takes the composer, the presenter, the template and the page id, and returns the remembered Function0. invoke then reads as the row itself: start the column, draw the divider, resolve label and colour, get the action, emit ActionRow, close the column.

I considered smaller steps. One was to replace only the literals with constants, which helps with the magic numbers but leaves invoke as long as it is now. Another was to move the node setup into a shared utility for sibling row classes. That would reach beyond this file, and I have no grounds to assume the siblings build their nodes the same way. Keeping the helpers private and static in this class touches nothing outside it.

The main risk in a rewrite like this is changing the order of composer calls. The slot table is keyed on that order, so every call has to stay in sequence. The helpers are plain Java methods, not composable functions, so calling them opens no extra groups. The sequence the composer sees stays the same: startReusableNode, createNode or useNode, the four setters, the replace group and its end(false), then the rememberedValue read for the action. It is followed by ActionRow and the final end(true). I keep the key-hash check exactly as it is. It compares composer.rememberedValue() with the int hash and calls ComposeHelpers.updateCompositeKeyHash only when inserting or when they differ.

In rememberRemoveAction I keep the non-short-circuiting | operators and their order: changedInstance on the presenter, then on the template, then changed on the page id. The comment already explains that the | operators make all three checks run on every pass. The helper returns the remembered value cast to Function0, the same cast invoke does now at the call site. The page id is still read from this.pageId once and passed to both the action and ScreenContentLambda, so both see the same value.

Two examples with the present and new lines side by side. For index 0 on first composition, the present code opens group 167532681, closes it with end(false) without drawing a divider, finds ComposerEmpty.EMPTY, and stores a new QuickRecordSaveTask with kind 0. The new code calls drawDivider(0, composer), which opens NO_DIVIDER_GROUP_KEY, also 167532681, and then end(false). rememberRemoveAction sees EMPTY and stores the same task. For index 3 on a later pass with the same presenter, template and page id, the present code opens 1113973254, draws the divider and reuses the remembered task because all three checks are false. The new code opens DIVIDER_GROUP_KEY, still 1113973254, draws the same divider and returns the same remembered instance.

Comments need care. The comment about children stacking from the top and the plain modifier moves with the node setup into startColumnNode. The note that the handle goes only to the trailing content stays in invoke, where the handle is passed on. The divider and group-key comments move into drawDivider, and the rebuild comment moves into rememberRemoveAction. The closing comment on end(true) currently says it closes the node opened by startReusableNode. That call now lives in startColumnNode, so the comment has to name the helper to stay accurate. The class header describes the row's behaviour, which does not change, so it can stay.

Nothing public changes. The constructor, the five public fields and the Function5 contract of invoke are untouched, so code that builds this content and passes it to a list keeps working. The new members are private. No imports change, because each type the helpers use is already imported for the current body. The divider call keeps its existing cast and arguments unchanged.

The edge cases are the branch switch and the remembered action. When a row moves from position 0 to a later position, the keys still differ, so the group is replaced rather than reused, as before. A negative index, which callers probably never pass, takes the no-divider branch under both versions because the condition stays index > 0. If only the template instance changes, changedInstance reports it and a new task is built. If nothing changes, the same object goes to ActionRow, so it is not asked to recompose because of a fresh lambda.

A test should pin down the slot behaviour rather than the structure. Composing a list of three templates should give exactly two dividers, none above the first row. Recomposing with the same inputs should hand ActionRow the identical onRemove instance. Changing the page id should yield a new QuickRecordSaveTask bound to the new id. Moving a template from position 1 to position 0 should drop its divider without leaving stray slots. A test that clicks the row should confirm the task still runs for the right template and page.

@@ -44,6 +44,12 @@
     public final NavigationBuilder store;
     public final StateValue cancelCallback;
 
+    // Keys for the groups this row opens. Slots are matched between passes by these values, so
+    // they must not change.
+    private static final int DIVIDER_GROUP_KEY = 1113973254;
+    private static final int NO_DIVIDER_GROUP_KEY = 167532681;
+    private static final int TRAILING_CONTENT_KEY = 403609110;
+
     public QuickRecordHandleContent(TimesColors session, WorkspaceState presenter, String pageId, NavigationBuilder store, StateValue cancelCallback) {
         this.session = session;
         this.presenter = presenter;
@@ -61,8 +67,25 @@
         ((Number) obj5).intValue();
         Intrinsics.g("template", template);
         Intrinsics.g("handle", handle);
-        // Children stack from the top and align to the start edge. The column itself gets the
-        // plain modifier, while the handle is only forwarded to the trailing content.
+        // The column itself gets the plain modifier, while the handle is only forwarded to the
+        // trailing content.
+        startColumnNode(composer);
+        drawDivider(index, composer);
+        String label = LocalizedStrings.getString("Remove");
+        TimesColors timesColors = this.session;
+        long color = timesColors.mutedInk;
+        String currentPageId = this.pageId;
+        Function0 onRemove = rememberRemoveAction(composer, this.presenter, template, currentPageId);
+        TodayRecordsUi.ActionRow(label, color, onRemove, null, 0L, null, ComposableLambdas.remember(TRAILING_CONTENT_KEY, new ScreenContentLambda(template, this.store, currentPageId, handle, this.cancelCallback, timesColors, 2), composer), composer, 1572864, 56);
+        // Closes the column node opened by startColumnNode.
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the row's column node and sets its properties. Children stack from the top and align
+    // to the start edge, and the column gets the plain modifier. The caller closes the node with
+    // end(true).
+    private static void startColumnNode(ComposerImpl composer) {
         ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
         int hashCode = Long.hashCode(composer.compoundKeyHash);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -86,35 +109,32 @@
             ComposeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
         }
         ComposerUtils.set(composer, UiNodeSetters.SetModifier, modifier);
-        // Every row except the first gets a divider above it.
+    }
+
+    // Every row except the first gets a divider above it.
+    private static void drawDivider(int index, ComposerImpl composer) {
         if (index > 0) {
             // The two branches open groups with different keys, so moving between the first and a
             // later position replaces the group instead of reusing slots laid out for the other
             // branch; end(false) below closes whichever group was opened.
-            composer.startReplaceGroup(1113973254);
+            composer.startReplaceGroup(DIVIDER_GROUP_KEY);
             SettingsComponents.divider(0.0f, (W.t_2) composer, 0, 1);
         } else {
-            composer.startReplaceGroup(167532681);
+            composer.startReplaceGroup(NO_DIVIDER_GROUP_KEY);
         }
         composer.end(false);
-        String label = LocalizedStrings.getString("Remove");
-        TimesColors timesColors = this.session;
-        long color = timesColors.mutedInk;
-        WorkspaceState timerViewModel = this.presenter;
+    }
+
+    // The remove action is rebuilt when the presenter, template or page id changed since the last
+    // pass, or on first composition; the | operators make all three checks run on every pass.
+    private static Function0 rememberRemoveAction(ComposerImpl composer, WorkspaceState timerViewModel, MomentRecordTemplate template, String currentPageId) {
         boolean changed = composer.changedInstance(timerViewModel) | composer.changedInstance(template);
-        String currentPageId = this.pageId;
         boolean anyChanged = changed | composer.changed(currentPageId);
         Object onRemove = composer.rememberedValue();
-        // The remove action is rebuilt when the presenter, template or page id changed since the
-        // last pass, or on first composition; the | operators make all three checks run on every
-        // pass.
         if (anyChanged || onRemove == ComposerEmpty.EMPTY) {
             onRemove = new QuickRecordSaveTask(timerViewModel, template, currentPageId, 0);
             composer.updateRememberedValue(onRemove);
         }
-        TodayRecordsUi.ActionRow(label, color, (Function0) onRemove, null, 0L, null, ComposableLambdas.remember(403609110, new ScreenContentLambda(template, this.store, currentPageId, handle, this.cancelCallback, timesColors, 2), composer), composer, 1572864, 56);
-        // Closes the column node opened by startReusableNode.
-        composer.end(true);
-        return Unit.INSTANCE;
+        return (Function0) onRemove;
     }
 }
